Paging on the award recipients screen loses its place. After the last page, pulling up keeps requesting further empty pages instead of saying there is nothing more. If a pull-down refresh fails, the next pull-up loads page two again and shows those people twice. If the first load fails, pulling up wrongly claims there is no more.

Paging should stop at the reported total or at an empty page, failed or unreadable replies should leave the loaded recipients and position untouched, and late replies to superseded requests should be ignored. When the first page is empty, the header should show the default picture.

The paging state is spread over pageNo, ranks, total and isMore, and the trouble comes from what pageNo means at different moments. The listeners change it before the request goes out, and clubResultResultHandle reads it when the reply comes in. In between it names a page that may never arrive, and the only repair is a decrement in the two failure branches. That decrement undoes a failed pull-up. It cannot undo a failed refresh.

A refresh sets pageNo to 1 and then calls loadData. Suppose two pages of a 45-person list are on screen, so ranks holds 39 entries plus the person in the header, and the refresh fails. The null branch decrements only when pageNo is above 1, so it stays at 1 while two pages are still displayed. The next pull-up raises it to 2, the second page is fetched again, and its 20 rows are appended to the 39, giving 59 entries with the second page in there twice.

The second problem is the end of the list. isMore compares ranks.size() with total, but on page one the first entry is taken out of ranks after that comparison, because it moves to the header. From page two on, the list is one short of what the server has delivered. With a Total of 45 the comparisons are 20 < 45, then 39 < 45, then 44 < 45. All three are true, so after the final page isMore still promises another one. Each further pull-up requests page 4, 5 and so on, and an empty Rows never changes the answer.

Simply adding one to the size in the comparison would fix that sum, but it would tie the arithmetic to how the screen happens to lay out its first entry. I prefer to count rows as they are received, in loadedCount, independently of where they are drawn. For the same 45 people the count goes 20, 40, 45, and 45 < 45 is false, so the next pull-up shows the no_more message. With a Total of 21, the present code compares 20 < 21 after page two and carries on, whereas the count reaches 21 and stops.

I also want an empty page to end paging whatever Total claims. If the server reports 45 but has only 40 rows to give, a pure comparison leaves the user pulling forever. Requiring the page to have delivered something costs nothing in the normal case, and a pull-down still starts over from page one.

For pageNo I keep the meaning its comment already states, the page to request next, and make it true at all times. It starts at 1 and becomes page + 1 only once a page has been taken in. The listeners no longer touch it: a refresh asks for page 1 explicitly, and a pull-up asks for pageNo. In the failed refresh above, pageNo stays at 3, the next pull-up fetches page 3, and the grid ends at 44 entries plus the header. The decrements have nothing left to do, so both failure branches become simpler.

This also settles the failed first load. Today pageNo is 1 and isMore is false at that point, so a pull-up lands in the no_more branch even though nothing has ever been loaded. Under the new meaning, pageNo equal to 1 says exactly that no page has arrived, so the pull-up condition can accept it and request page one. A first page that loads successfully with no rows leaves pageNo at 2 and isMore false, so that case still reports no more.

Once pageNo is not the page in flight, the reply has to know which page it answers. A single field holding the requested page would work only if requests never overlapped, and they can. The initial load starts without a pull, so the user can probably pull down while it is still running, which puts two page-one requests out at once. If the first reply ends the animation and the user then pulls up, the second page-one reply arrives while pageNo is 2 and gets appended as if it were page two.

So I give each request its own small handler, PageReplyHandler, which remembers the page and a sequence number. A list reply whose number is not the latest is dropped. Otherwise the page is written into arg1 and the message goes on to the existing handler, whose club-list case still logs and stores it as before. Messages of any other kind are forwarded untouched, because MyHttpRequestCallBack may also use its handler for the loading dialog. Cancelling the older request is the obvious alternative, but a reply already waiting in the queue would still need a check like this one.

Dropping a superseded reply also means it does not send message 104, and that is intended. The animation then belongs to the newer request, whose own reply ends it. This relies on a failed request still delivering a null result, which the null branch already assumes. Blocking new pulls until a reply came back would make one lost reply lock the screen, which is a worse failure than sending a second request.

The order of work inside the parser matters as well. At present page one clears ranks before Rows has been read. If Rows is absent, the loop throws, the catch takes over, and the shared list is empty without the adapter being told. I read every row into a local list first and hand it to showPage only when the loop has finished. An unreadable reply then goes to ExceptionUtil as it does now, but ranks, the counters and pageNo keep their previous values.

One form of missing Rows deserves separate treatment. When Total is 0, a server may reasonably leave the key out, and today that still sets the no-data text and clears the list before throwing. If I treated it purely as an unreadable reply, a refresh to an empty list would keep showing the old recipients. So a Total of 0 with no Rows counts as an empty page, and any other Total without Rows still throws.

The header has a matching gap. It is drawn only when page one has an entry, so a refresh that returns nobody empties the grid but leaves the previous person's picture on top. showPage draws the header for every page-one reply it takes in, and passes a null address when there is no entry, which the display options already map to course_default. The visible consequence is that a list that is empty from the start shows that default picture too. Later pages never touch the header. The screen is opened without any arguments, and nothing about opening it changes.

A test should drive the handler with made-up replies. For a Total of 45 in pages of 20, 20 and 5, it should find 44 grid entries and no fourth request on the next pull-up. It should fail a refresh after two pages and check that page 3 is requested next, fail the first load and check that a pull-up asks for page 1, and deliver two page-one replies out of order to confirm that only the latest counts. I leave repeated ids alone: a person may legitimately appear twice in the server's list, so filtering them would hide data rather than fix paging.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of award recipients fetched from a club-list endpoint, with the first entry
  * of page one shown apart as a header image. onCreate runs setData, which builds the adapter over
- * the shared ranks list and sends the first request; the pull-to-refresh listeners then reset or
- * advance pageNo and request again. Each GET is given the handler and FLAG_REQUEST_CLUB_LIST, and
- * the handler's branch for that flag stores the reply in clubResult and calls
- * clubResultResultHandle. That method turns the reply's Rows into Rank objects, recomputes isMore
- * from Total and refreshes the adapter, so pageNo, ranks, total and isMore are the state all these
- * paths share.
+ * the shared ranks list and requests page 1; the pull-to-refresh listeners then request page 1
+ * again or the page in pageNo. Each GET is given its own PageReplyHandler and
+ * FLAG_REQUEST_CLUB_LIST; that handler drops the reply if a newer request has gone out, and
+ * otherwise passes it with its page number to the shared handler, which stores it in clubResult
+ * and calls clubResultResultHandle. That method turns the reply's Rows into Rank objects, and
+ * showPage then takes the finished page over. pageNo, ranks, loadedCount, total and isMore change
+ * only in showPage, so a failed request leaves all of them as they were.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -69,22 +70,31 @@
     private TaskRewardTypeGridViewAdapter adapter;
 
     /**
-     * One-based page requested next; the result parser steps it back by one when a later page
-     * fails, so a new pull-up asks for the same page again.
+     * One-based page that the next pull-up requests. It moves on only after a page has been shown,
+     * so it is still 1 while nothing has been loaded, and a failed request never changes it.
      */
     private int pageNo = 1;
     /**
-     * Total count reported by the server, compared with the accumulated list size to decide
-     * whether another page exists.
+     * Total count reported by the server, compared with loadedCount to decide whether another page
+     * exists.
      */
     private int total;
+    /**
+     * Rows received since page 1, including the one shown in the header. The size of ranks cannot
+     * stand in for it, because the header entry is not kept there.
+     */
+    private int loadedCount;
+    /**
+     * Number of the latest page request; a reply that belongs to a lower number is out of date.
+     */
+    private int requestSeq;
     private String clubId;
     private Map<String, Object> clubResult, shareResult;
     private DialogLoad progressDialog;//loading小圈
     private boolean isUpdate = false;
     /**
-     * True while fewer rows are held than Total; pull-up only requests the next page when this is
-     * set.
+     * True while fewer rows have been received than Total and the last page was not empty. Once a
+     * first page has been loaded, pull-up only requests the next page when this is set.
      */
     private boolean isMore = false;
     private Club clubInfo;
@@ -135,7 +145,7 @@
                     .build();
             LogUtil.i(TAG,"可以确定了");
             // The first page is requested as soon as the views and the adapter exist.
-            loadData();
+            requestPage(1);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
 
@@ -170,11 +180,11 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                     try {
                         LogUtil.i(TAG, "上拉刷新");
-                        // Pull-down always restarts from page 1; the result parser then clears the
-                        // old rows before adding the new ones.
+                        // Pull-down always restarts from page 1. The old rows and pageNo stay as
+                        // they are until the new page has arrived, so a failed refresh loses
+                        // nothing.
                         isUpdate = false;
-                        pageNo = 1;
-                        loadData();
+                        requestPage(1);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -185,15 +195,14 @@
                     try {
                         LogUtil.i(TAG, "下拉更多");
                         // A pending isUpdate reloads page 1 instead of paging; otherwise paging
-                        // happens only while isMore reports rows left.
+                        // happens only while isMore reports rows left. pageNo is still 1 when no
+                        // page has been loaded yet, and then page 1 itself is requested.
                         if (isUpdate) {
-                            pageNo = 1;
-                            loadData();
+                            requestPage(1);
                             isUpdate = false;
                         } else {
-                            if (isMore) {
-                                pageNo++;
-                                loadData();
+                            if (isMore || pageNo == 1) {
+                                requestPage(pageNo);
                             } else {
                                 Tools.showInfo(context, R.string.no_more);
                                 // With nothing more to load no request is sent, so message 104
@@ -244,7 +253,8 @@
                             LogUtil.i(TAG, "clubResult"
                                     + clubResult.toString());
                         }
-                        clubResultResultHandle();
+                        // PageReplyHandler has put the requested page into arg1.
+                        clubResultResultHandle(msg.arg1);
                         break;
                 }
 
@@ -266,17 +276,47 @@
     }
 
     /**
-     * Builds a GET for the current pageNo with 20 rows per page; the reply is parsed later in
-     * clubResultResultHandle, not in this method.
-     */
-    private void loadData() {
+     * Receives the reply to a single page request. The reply does not say which page it answers,
+     * so the page is remembered here, together with the number of the request.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final int seq;
+
+        PageReplyHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == FLAG_REQUEST_CLUB_LIST) {
+                // A newer request has gone out since. Its own reply will end the pull animation,
+                // so this one is dropped without a trace on the screen.
+                if (seq != requestSeq) {
+                    LogUtil.i(TAG, "忽略过期的数据，页码：" + page);
+                    return;
+                }
+                msg.arg1 = page;
+            }
+            // Every other message is none of this class's business and goes on unchanged.
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Builds a GET for the given page with 20 rows per page and makes it the latest request; the
+     * reply is parsed later in clubResultResultHandle, not in this method. pageNo is left alone
+     * here, because it may only move once the page has arrived.
+     */
+    private void requestPage(int page) {
         LogUtil.i(TAG,"可以确定了1");
         HttpUtils http = new HttpUtils();
         // xUtils takes this expiry in milliseconds, so a cached reply for the same URL is reused
         // only within half a second.
         http.configCurrentHttpCacheExpiry(500);
         RequestParams params = RequestUtils.getRequestParams();
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
         params.addQueryStringParameter("pageRows", "20");
         // clubid is sent only when a club id is set; otherwise the query has no club filter.
         if (!StringUtils.isEmpty(clubId)) {
@@ -296,24 +336,52 @@
         http.send(HttpRequest.HttpMethod.GET,
                 "http://api.example/clubs/findClubsList.do",
                 params, new MyHttpRequestCallBack
-                        (handler,
+                        (new PageReplyHandler(page, ++requestSeq),
                                 FLAG_REQUEST_CLUB_LIST));
 
     }
 
 
-    private void clubResultResultHandle() {
+    /**
+     * Takes over a page that has been read completely. This is the only place where the paging
+     * state moves: page 1 replaces the list, higher pages append to it.
+     */
+    private void showPage(int page, int newTotal, List<Rank> pageRanks) {
+        if (page == 1) {
+            ranks.clear();
+            loadedCount = 0;
+        }
+        // The first entry of page 1 is shown as the header icon, the rest go to the grid.
+        boolean hasHeader = page == 1 && pageRanks.size() > 0;
+        ranks.addAll(hasHeader ? pageRanks.subList(1, pageRanks.size()) : pageRanks);
+        // The header entry counts as received; for example, Total 45 gives 20, 40 and 45 after
+        // the three pages, and the last one ends the paging.
+        loadedCount += pageRanks.size();
+        total = newTotal;
+        pageNo = page + 1;
+        // An empty page also ends it, even if the server reports a higher Total than it delivers.
+        isMore = pageRanks.size() > 0 && loadedCount < total;
+        LogUtil.i(TAG, "已加载数据条数：" + loadedCount);
+        adapter.updateData(ranks);
+        if (page == 1) {
+            // Without a first entry the null uri brings back course_default, so nobody from an
+            // earlier load stays in the header above an empty grid.
+            imageLoader.displayImage(hasHeader ? pageRanks.get(0).getUserIcon() : null,
+                    iv_person_icon1, options);
+        }
+    }
+
+    /**
+     * Parses the reply in clubResult, which answers the request for the given page.
+     */
+    private void clubResultResultHandle(int page) {
         try {
             // Sent first, so the pull animation ends on every outcome below, including the catch
             // path.
             handler.sendEmptyMessage(104);
             if (clubResult == null || "".equals(clubResult)) {
-                // A null reply means the request failed, so a page count bumped by pull-up is
-                // rolled back; for example, a failed page 3 leaves pageNo at 2, and the next
-                // pull-up asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A null reply means the request failed. The rows and pageNo are untouched, so the
+                // next pull-up carries on from the last page that was shown.
                 listViewEmptyUtils
                         .setEmptyImage(R.drawable.no_network);
             } else {
@@ -322,23 +390,23 @@
                 if ("1".equals(this.clubResult.get("code"))) {
                     Map<String, Object> resultInfo = (Map<String, Object>) this.clubResult
                             .get("data");
-                    // Page 1 replaces the list; higher pages append, so the grid grows page by
-                    // page.
-                    if (pageNo == 1) {
-                        if (this.ranks != null && this.ranks.size() > 0) {
-                            this.ranks.clear();
-                        }
-                    }
+                    // The page is collected in locals first, so a reply that turns out to be
+                    // unreadable halfway leaves the rows already shown alone.
+                    List<Rank> pageRanks = new ArrayList<Rank>();
                     // Total == 0 swaps the empty view to the no-data text and image, but the rows
                     // loop below still runs on whatever Rows holds.
-                    this.total = StringUtils.toInt(resultInfo.get("Total"));
-                    if(total == 0){
+                    int newTotal = StringUtils.toInt(resultInfo.get("Total"));
+                    if(newTotal == 0){
                         listViewEmptyUtils.setEmptyTextAndImage(R.string.club_list_no_data,R.drawable.no_data);
                     }
                     List<Map<String, Object>> Rows = (List<Map<String, Object>>) resultInfo
                             .get("Rows");
-                    // Copies id, name and icon of each row into a new Rank; a missing Rows key
-                    // would throw and fall into the catch below.
+                    // With Total == 0 a missing Rows key simply means an empty page.
+                    if (Rows == null && newTotal == 0) {
+                        Rows = new ArrayList<Map<String, Object>>();
+                    }
+                    // Copies id, name and icon of each row into a new Rank; with any other Total a
+                    // missing Rows key throws here and falls into the catch below.
                     for (int i = 0; i < Rows.size(); i++) {
                         Map<String, Object> rownMap = Rows.get(i);
                         Rank user = new Rank();
@@ -348,27 +416,10 @@
                                 .get("name")));
                         user.setUserIcon(StringUtils.toString(rownMap
                                 .get("icon")));
-                        this.ranks.add(user);
+                        pageRanks.add(user);
                     }
-                    LogUtil.i(TAG, "当前页数据条数：" + this.ranks.size());
-                    // Checked before the header entry is removed; for example, Total 45 with 20
-                    // rows after page 1 gives 20 < 45, so pull-up will fetch page 2.
-                    isMore = this.ranks.size() < total ? true : false;
-                    // the first entry is shown as the header icon, the rest go to the grid
-                    if(pageNo == 1 && ranks.size() > 0){
-                        imageLoader.displayImage(ranks.get(0).getUserIcon() ,iv_person_icon1, options);
-                        // Removing the first entry after showing it keeps the header person out of
-                        // the grid; on later pages nothing is removed, because the list is no
-                        // longer cleared.
-                        ranks.remove(ranks.get(0));
-                        adapter.updateData(ranks);
-                    }else {
-                        adapter.updateData(this.ranks);
-                    }
+                    showPage(page, newTotal, pageRanks);
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     Tools.showInfo(context, "加载能力团列表失败");
                 }
             }
